Looking up a currency code by its stored number never signals a bad number. Any number outside the known positions, negatives included, silently comes back as EUR, which is also the genuine answer for 13. A corrupted or outdated setting therefore turns into euro amounts on invoices without anyone noticing. Callers need a way to check whether a number is valid and a lookup that rejects unknown numbers with a clear message naming the number and the allowed range. The existing lookup must keep its EUR fallback so that current screens and PDFs keep working.

Today getWaehrungskuerzel is a single switch over the position number. Cases 0 to 46 each assign a code, and the default branch assigns "EUR" and breaks, so the method always returns a non-null three-letter string. The comment above the default branch already admits the weakness. An unmatched number such as 47 or -1 returns the same EUR as case 13, so the result alone cannot tell a valid 13 from an unmatched number.

That matters because the number comes from stored data. PdfCreateActivity reads it with speicherdb.getWaehrung() and passes it straight in, and several other activities pass a waehrungId the same way. If that stored value is ever out of range, the program prints EUR on offers and invoices with no hint that anything went wrong. There is no way to get an error out of this class and no way to ask whether a number is known.

I do not want to make getWaehrungskuerzel itself throw. Every current caller relies on getting a usable string back, including EinstellungenActivity, which fills its kuerzel array by calling it with i. A stored value that is off by one would then crash PDF creation or a list screen where today it degrades to EUR. Returning null from the public method is no better. The callers assign the result to waehrg and probably build labels and PDF text from it, so they would show "null" instead of a currency. The existing method therefore keeps its exact contract: 13 gives EUR, 47 gives EUR, -1 gives EUR.

What I add instead is a way to get the strict behaviour for callers that opt in. The switch moves into a private method, sucheWaehrungskuerzel, whose default branch assigns null instead of "EUR". That null is the one honest signal of "no such position", and it never leaves the class. Three public methods build on that lookup. getWaehrungskuerzel replaces null with STANDARD_WAEHRUNGSKUERZEL, which is "EUR", so its output stays the same. isGueltigeWaehrungsnummer reports whether the lookup found a code. getWaehrungskuerzelStreng throws an IllegalArgumentException when the lookup finds nothing.

For the validity check I could compare against the bounds 0 and 46 directly. But the class's own Javadoc warns that inserting or reordering cases shifts every number. A hand-written range check would drift from the switch the first time someone adds a currency. Deriving validity from the lookup returning null means the switch stays the single source of truth. The check cannot disagree with what getWaehrungskuerzel actually does.

The exception message should help the person reading a stack trace, so it names both the rejected number and the allowed range. It reads "Unbekannte Waehrungsnummer " followed by the number, then ": erlaubt sind 0 bis " followed by ANZAHL_WAEHRUNGEN - 1. It is German to match the class's naming. The upper bound comes from a new public constant ANZAHL_WAEHRUNGEN, set to 47 because cases 0 through 46 exist. This constant is the one piece that can fall out of step with the switch, so its Javadoc says what it counts, and a test should pin it down.

IllegalArgumentException is the natural choice here. The argument itself is at fault, it is unchecked, so callers who opt in need no throws clause, and it comes from java.lang, so no import is needed. A checked exception would force try blocks on every call site. Those call sites are activities that already have a fallback path in the form of the lenient method.

Take a few concrete inputs. For 44, the present code returns "USD". Under the new lines getWaehrungskuerzel and getWaehrungskuerzelStreng both return "USD", and isGueltigeWaehrungsnummer returns true. For 47, the present code returns "EUR". Under the new lines getWaehrungskuerzel still returns "EUR" and isGueltigeWaehrungsnummer returns false. getWaehrungskuerzelStreng throws IllegalArgumentException with "Unbekannte Waehrungsnummer 47: erlaubt sind 0 bis 46". For -1 the outcome is the same pattern with -1 in the message. For 13, all three agree on "EUR" and validity is true, which is exactly the case the old comment says cannot be told apart from 47.

The comments have to follow the behaviour. The old comment on the default branch describes returning EUR, which the private method no longer does, so it now says that no code exists and that the public methods choose between fallback and exception. The Javadoc on getWaehrungskuerzel keeps its examples, which stay true, and gains a paragraph. That paragraph states the fallback plainly and points to the validity check and the strict variant. The class header comment still says out-of-range numbers fall back to EUR, which remains true for getWaehrungskuerzel. It gains a sentence about the strict variant. The header also says the method reads no field. That is no longer strictly true, because getWaehrungskuerzel now reads the static constant STANDARD_WAEHRUNGSKUERZEL, but the methods read only the two static constants and never touch waehrungsnummer, so the result still depends only on the argument.

Nothing else has to change. The protected waehrungsnummer field stays where it is, and the constants sit just below it. The method name and signature that seven activities call are untouched. No stored format moves either: the number-to-code mapping in the switch is copied case for case, and only the default branch differs. Callers can adopt the strict lookup or the validity check one at a time. PdfCreateActivity is probably the first candidate, since it reads the value straight from storage.

A test should walk every number from 0 to ANZAHL_WAEHRUNGEN - 1. For each one it should assert that isGueltigeWaehrungsnummer is true and that the strict and lenient methods return the same non-null code. It should then assert that ANZAHL_WAEHRUNGEN and -1 are invalid, that the lenient method returns "EUR" for both, and that the strict method throws with a message containing the number and "0 bis 46". Spot checks that 13 gives "EUR", 44 gives "USD" and 46 gives "ZAR" guard the mapping itself. A check that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected covers the extremes, which the switch handles like any other unmatched value.

@@ -1,7 +1,8 @@
 /*
  * Maps a position number to a three-letter ISO 4217 currency code: positions 0 to 46 each give a
  * distinct code, and any other number, negatives included, falls back to EUR. getWaehrungskuerzel
- * reads no field, so the result depends only on its argument.
+ * reads no field, so the result depends only on its argument. getWaehrungskuerzelStreng does the
+ * same lookup but rejects unknown numbers with an IllegalArgumentException instead of falling back.
  */
 package de.sollelor.rechnungen;
 
@@ -9,12 +10,37 @@
 	
 		protected int waehrungsnummer;
 		
+		/** Number of known positions; valid numbers run from 0 to ANZAHL_WAEHRUNGEN - 1. */
+		public static final int ANZAHL_WAEHRUNGEN = 47;
+		
+		/** Code that getWaehrungskuerzel returns for numbers without a matching position. */
+		public static final String STANDARD_WAEHRUNGSKUERZEL = "EUR";
+		
 		/**
 		 * The number is only a position in this switch and carries no meaning of its own, so
 		 * inserting or reordering cases changes which code any number chosen earlier yields. For
 		 * example, 13 gives EUR, 44 gives USD and 46 gives ZAR.
+		 * <p>
+		 * Numbers outside 0 to ANZAHL_WAEHRUNGEN - 1 return STANDARD_WAEHRUNGSKUERZEL, so the
+		 * result alone cannot tell a valid 13 from an unknown number. Use
+		 * isGueltigeWaehrungsnummer to check first, or getWaehrungskuerzelStreng to get an
+		 * exception instead of the fallback.
 		 */
 		public String getWaehrungskuerzel(int itemnummer) {
+			String waehrungskuerzel = sucheWaehrungskuerzel(itemnummer);
+			
+			if (waehrungskuerzel == null) {
+				waehrungskuerzel = STANDARD_WAEHRUNGSKUERZEL;
+			}
+			
+			return waehrungskuerzel;
+			
+		}
+		
+		/**
+		 * Looks up the code for itemnummer and returns null if no position matches.
+		 */
+		private String sucheWaehrungskuerzel(int itemnummer) {
 			String waehrungskuerzel;
 			
 			switch (itemnummer) {
@@ -160,10 +186,10 @@
 				case 46:
 				waehrungskuerzel = "ZAR";
 				break;
-				// Out-of-range numbers such as 47 or -1 return EUR, the same code as case 13, so
-				// the result alone cannot tell a valid 13 from an unmatched number.
+				// No code for numbers such as 47 or -1; the public methods decide between the
+				// EUR fallback and an exception.
 				default:
-				waehrungskuerzel = "EUR";
+				waehrungskuerzel = null;
 				break;
 				
 			}
@@ -171,5 +197,29 @@
 			return waehrungskuerzel;
 			
 		}
+		
+		/**
+		 * Returns true if itemnummer is one of the known positions 0 to ANZAHL_WAEHRUNGEN - 1.
+		 */
+		public boolean isGueltigeWaehrungsnummer(int itemnummer) {
+			return sucheWaehrungskuerzel(itemnummer) != null;
+		}
+		
+		/**
+		 * Like getWaehrungskuerzel, but rejects unknown numbers instead of returning EUR.
+		 *
+		 * @throws IllegalArgumentException if itemnummer is not one of the known positions
+		 */
+		public String getWaehrungskuerzelStreng(int itemnummer) {
+			String waehrungskuerzel = sucheWaehrungskuerzel(itemnummer);
+			
+			if (waehrungskuerzel == null) {
+				throw new IllegalArgumentException("Unbekannte Waehrungsnummer " + itemnummer
+						+ ": erlaubt sind 0 bis " + (ANZAHL_WAEHRUNGEN - 1));
+			}
+			
+			return waehrungskuerzel;
+			
+		}
 
 }
